A single malformed record in the family member reply stops the whole import. A record with too few fields, or an NRIC of under four characters on a member or a card, raises an exception partway through, so later members are never stored and the members are never marked as loaded.

Unreadable records should be passed over and the rest still stored. A short NRIC should simply match no card, and should not matter when there are no cards. Missing trailing values should be stored as empty. If no record in a non-empty reply is readable, show the usual generic error and leave the members unmarked.

The loop over the member records trusts each one completely. It splits a record at "::" and at once reads fields[1], takes a substring of that from its length minus four, and reads fields[2]. The comment above says a record needs at least three fields and an NRIC of four or more characters, but nothing enforces it. When a record falls short, the result is an exception out of the loop, not a skipped member.

The damage goes beyond the bad record because members are saved as the loop goes. Take a reply of "7::S1234567A::NAME::X$$bad$$8::S7654321B::OTHER::Y" with no card items. Today member 7 is saved, then "bad" splits into one field and reading fields[1] throws ArrayIndexOutOfBoundsException. Member 8 is never reached, and neither is the setMembersLoaded call after the loop. The store holds part of the family and nothing tells the user so.

With the length check in place, the same reply saves member 7, passes over "bad", saves member 8 and then marks the members as loaded. I put the threshold at three fields because id, NRIC and name are what both branches rely on: the name is needed for card matching and is stored directly when there are no cards. A record without them describes nobody I can usefully store.

The short NRIC is a separate cause with the same effect. For "7::12::NAME::X" the start index works out as 2 minus 4, so substring receives -2 and throws StringIndexOutOfBoundsException. This is hardest to justify without cards, since that branch stores the NRIC whole and never uses its last four characters. The member is lost over a value nobody needs. Under the new code the suffix is an empty string and the member is saved with "12" as its NRIC.

With cards, the same expression is applied to item.getNric(), so one card with a short NRIC breaks the import for any member compared against it, however well formed the member is. I therefore want one small helper used on both sides, so that the two suffixes are always derived by the same rule. For an NRIC of four characters or more it returns exactly what the substring call returns now, so existing matches are unaffected.

Returning an empty string opens one trap. If the member and the card both have short NRICs, both suffixes are empty and equalsIgnoreCase calls them equal, which would tie a member to a card on the name alone. The match condition therefore also requires the member's suffix to be non-empty. Checking one side is enough: a non-empty suffix can never equal an empty one. I considered comparing short NRICs whole instead, but that invents a looser matching rule than the last-four one, and a wrong card attached to a member seems worse than no card.

The third gap sits inside the card branch. The fifth field is already optional there: when it is absent or empty, the extra value becomes "". The fourth field is read directly as fields[3]. A record such as "7::S1234567A::NAME" meets the three-field requirement, matches its card, and then throws while the MemberListItem is being built. Under the new code it is saved with an empty string in that slot, which is how the neighbouring optional value is already treated.

Both branches carry the same seven-line block for the fifth field. Since I need an "empty when absent" read for the fourth field anyway, I use one helper for all of these reads. For the fifth field the result does not change: a present value is returned as it is, an empty one is returned as "", and a missing one gives "". The no-card branch does not use the fourth field at all, so a three-field record there already works and keeps giving the same stored values.

Skipping raises the question of a reply where nothing is readable. For a body of just "oops", today's code throws and the loaded mark is never set. If I only skipped, the loop would finish quietly and mark the members as loaded with nothing stored, which hides a failure. So I track whether any record was read and whether any was skipped. When some were skipped and none read, the user gets the same generic alert used for a missing body, and the mark stays unset. The cost is that a reply holding only whitespace also counts as unreadable, which I accept because it throws today.

Empty pieces must stay outside that accounting. They are passed over before the split into fields, so a body of "" or "$$" sets neither flag and still ends with the members marked as loaded, as now. A member that has its three fields but matches no card counts as read: it is still not saved, and the members are still marked. The comment on that final call says every record is stored, which stops being true, so it has to change as well.

I prefer these explicit checks to a try/catch around the loop body. A catch would keep the loop going, but it would also swallow genuine failures from the save or the Gson conversion, and it would still drop no-card members with short NRICs. Validating the whole reply before saving anything is another option, yet it would reject good members over one bad record, which is the opposite of what is wanted. The constructor is untouched, so HomeFragment keeps enqueueing the callback with its session data exactly as it does.

Tests should pin the mixed reply above with members 7 and 8 both saved, the "12" NRIC saved without cards and unmatched with them, and a short card NRIC placed before a matching card without blocking that match. They should also cover two short NRICs under the same name producing no save, the three-field record saved against its card with an empty fourth value, and the split between "oops" and "" in whether the loaded mark is set. A well-formed five-field record belongs there too, as a check that its stored values are unchanged.

@@ -4,7 +4,8 @@
  * after its first colon. Otherwise the body is cut into records at "$$" and each record into
  * fields at "::" (0 id, 1 NRIC, 2 name, then one or two more values). With card items, a member is
  * saved once for each card it matches. Without cards, it is saved under the fragment's company
- * name.
+ * name. A record short of its first three fields is skipped, and values missing after those are
+ * read as empty.
  */
 package com.belvivio.app.View.Fragment;
 
@@ -35,6 +36,23 @@
       this.cardItems = cardItems;
    }
 
+   /**
+    * Returns the last four characters of an NRIC, or "" when it has fewer than four.
+    */
+   private static String lastFour(String nric) {
+      if (nric.length() < 4) {
+         return "";
+      }
+      return nric.substring(nric.length() - 4);
+   }
+
+   /**
+    * Returns the field at the given position, or "" when the record ends before it.
+    */
+   private static String fieldOrEmpty(String[] fields, int index) {
+      return index < fields.length ? fields[index] : "";
+   }
+
    public void onFailure(Call call, Throwable error) {
       this.fragment.progressDialog.dismiss();
       error.getMessage();
@@ -55,6 +73,9 @@
             } else {
                Gson converter = new Gson();
                RealmManager realmManager = RealmManager.getInstance();
+               // Together these tell a reply with no members from one that could not be read at all
+               boolean anyRead = false;
+               boolean anySkipped = false;
                // Pattern.quote is needed because $ is a regex anchor. Empty pieces, as from a
                // leading or trailing "$$", are skipped below.
                String[] members = body.split(Pattern.quote("$$"));
@@ -64,31 +85,30 @@
                   }
                   // The -1 limit keeps trailing empty fields, so "7::S1234567A::TAN::X::" gives
                   // five fields with fields[4] empty, and the extra value becomes "". A record
-                  // needs at least three fields and an NRIC of four or more characters.
+                  // needs its id, NRIC and name fields; one with fewer is skipped.
                   String[] fields = member.split("::", -1);
+                  if (fields.length < 3) {
+                     anySkipped = true;
+                     continue;
+                  }
+                  anyRead = true;
                   String nric = fields[1];
-                  String nricLast4 = nric.substring(nric.length() - 4);
+                  String nricLast4 = lastFour(nric);
                   String name = fields[2];
                   if (this.cardItems.size() > 0) {
                      // Match the member to its card by the last four NRIC characters and the name
                      for (ECardListItem item : (ArrayList<ECardListItem>)this.cardItems) {
-                        // Both sides compare case-insensitively, so "567a" matches "567A"; card
-                        // NRICs also need four or more characters.
-                        String cardNricLast4 = item.getNric().substring(item.getNric().length() - 4);
+                        // Both sides compare case-insensitively, so "567a" matches "567A". An NRIC
+                        // of under four characters, on either side, matches nothing.
+                        String cardNricLast4 = lastFour(item.getNric());
                         String cardName = item.getName();
                         // A member matching several cards is saved once per card; one matching
                         // none is not saved at all.
-                        if (cardNricLast4.equalsIgnoreCase(nricLast4) && cardName.equalsIgnoreCase(name)) {
-                           String extra;
-                           String extraValue;
-                           if (fields.length > 4 && (extra = fields[4]) != null && !extra.isEmpty()) {
-                              extraValue = fields[4];
-                           } else {
-                              extraValue = "";
-                           }
+                        if (!nricLast4.isEmpty() && cardNricLast4.equalsIgnoreCase(nricLast4) && cardName.equalsIgnoreCase(name)) {
+                           String extraValue = fieldOrEmpty(fields, 4);
                            // The Gson round trip turns the MemberListItem into a MemberList by
                            // matching JSON field names.
-                           realmManager.saveMemberList(converter.fromJson(converter.toJson(new MemberListItem(item.getCardImgUrl(), item.getCardType(), item.getNric(), fields[1], item.getName(), item.getCompanyName(), item.getCardRemarks(), fields[3], extraValue, fields[0])), MemberList.class));
+                           realmManager.saveMemberList(converter.fromJson(converter.toJson(new MemberListItem(item.getCardImgUrl(), item.getCardType(), item.getNric(), fields[1], item.getName(), item.getCompanyName(), item.getCardRemarks(), fieldOrEmpty(fields, 3), extraValue, fields[0])), MemberList.class));
                         }
                      }
                   } else {
@@ -96,13 +116,7 @@
                      String memberNric = rawNric != null ? rawNric : "";
                      String rawName = fields[2];
                      String memberName = rawName != null && !rawName.isEmpty() ? fields[2] : "";
-                     String extra;
-                     String extraValue;
-                     if (fields.length > 4 && (extra = fields[4]) != null && !extra.isEmpty()) {
-                        extraValue = fields[4];
-                     } else {
-                        extraValue = "";
-                     }
+                     String extraValue = fieldOrEmpty(fields, 4);
                      String rawId = fields[0];
                      String memberId = rawId != null && !rawId.isEmpty() ? fields[0] : "";
                      // The card slots stay empty and the card type is "nocard". The record's name
@@ -110,8 +124,14 @@
                      realmManager.saveMemberList(converter.fromJson(converter.toJson(new MemberListItem("", "nocard", "", memberNric, "", HomeFragment.getCompanyName(this.fragment), "", memberName, extraValue, memberId)), MemberList.class));
                   }
                }
-               // Set only once every record is stored; error replies and failures leave it unset.
-               HomeFragment.setMembersLoaded(this.fragment, true);
+               if (anySkipped && !anyRead) {
+                  // Nothing in the reply had the shape of a member, so it counts as a failure.
+                  AppUtils.showErrorAlert(this.fragment.getContext(), "", "Something Wrong!! Please Check Your Form", HomeFragment.getLanguageData(this.fragment).getCustomTranslation().getOk(), null);
+               } else {
+                  // Set only once every readable record is handled; error replies and failures
+                  // leave it unset.
+                  HomeFragment.setMembersLoaded(this.fragment, true);
+               }
             }
          } else {
             AppUtils.showErrorAlert(this.fragment.getContext(), "", "Something Wrong!! Please Check Your Form", HomeFragment.getLanguageData(this.fragment).getCustomTranslation().getOk(), null);
